Adding, replacing or removing files in a package (ordinary resources and class-path files alike) tells the caller only whether that one request came back. Anyone who also wants the package's state checked afterwards has to wait for the reply and start the check by hand, for the same package, each time. Let callers ask for that check as part of any of these five calls. The change's own result should still arrive first, and the check should run only if the change came back with a result. Existing calls must keep behaving as they do now.

The class comment states the present contract plainly: each call hands one request to Utils.DoReqeust and reports back through one single-method callback. That suits a plain read, but a call that alters a package's files usually raises a second question, namely whether the package is still in order. AddResources, ReplaceFile, ReplaceClassPathFile, RemoveResources and RemoveClassPathResources each answer only the first question. The class has a Verify call for the second, and nothing connects the two.

So a caller who wants both has to nest them: start the change, wait in its onFinish, test the result for null, and then call Verify with the guid it used before. That is easy to get subtly wrong. Calling Verify on the line after AddResources instead of inside the callback probably checks the package before the add has been processed, because results come back through handlers and the requests are most likely asynchronous. Passing a different guid to the second call is another slip that the compiler cannot catch, since every identifier here is a UUID.

I want the sequencing to live beside the calls it belongs to. Each of the five gets an overload with the same arguments plus a VerifyHandler at the end. It delegates to the existing method with a small wrapping handler; the wrapper passes the result to the caller's handler and then, if there is a result, calls Verify for the same package guid. The existing signatures stay untouched, so present callers compile against the same methods and get the same single request.

The alternative that suggests itself is a Boolean option on the existing methods, in the manner of deleteOld on ReplaceFile. I decide against it. A flag could trigger the check, but its outcome would still need somewhere to go, and the change handlers take a single InvokeResultOfBoolean. Folding the check's answer into that one value would leave the caller unable to tell a failed add from a package that fails verification. A second callback keeps the two answers apart, and VerifyHandler already has the right shape for it, so no new callback type is needed.

I also consider one shared wrapper for all five, but each call has its own handler interface, ReplaceFileHandler, RemoveResourcesHandler and so on, even though all of them receive an InvokeResultOfBoolean. A common adapter would have to implement all of those interfaces at once or convert between them, which is more machinery than the few lines it would save. Five short overloads that read alike match the way this class is already laid out.

The order inside the wrapper matters. The caller's handler runs first, so it learns about the change as soon as the first response arrives and does not wait for a second round trip. If that handler throws, Verify is never sent, which seems right, because the caller's own code has broken off the sequence. It also means a screen can refresh its list on the first callback and show the state of the package on the second.

The condition on the second request is that info is not null. According to the class comment, null is passed on when Utils.CheckCode rejects the status, so null means there is no usable answer about the change. Checking the package then would report on something that may or may not have been altered, so verifyHandler is simply not called, and the Javadoc of each overload says so. A caller that shows a progress indicator has to clear it when the first handler receives null. I do not look inside InvokeResultOfBoolean: a result that carries a refusal still leads to the check, which is harmless, as the package exists either way.

Take AddResources with a package guid G, two items, and a response status that Utils.CheckCode accepts. The present method sends one request and calls onFinish once with the parsed result, and a caller who wants the state of G must start again from there. Through the overload, the same inputs send the same first request and make the same first callback, and Verify for G follows, with its answer delivered to verifyHandler. If the status is rejected, the first handler gets null in both forms, and the overload sends nothing more.

ReplaceFile gives a second example. With Boolean.TRUE for deleteOld and a null file name, its Javadoc says that the URL ends in &newName=&delete=true. The overload passes all six leading arguments straight through, so that ending stays identical, and only packageGuid is used again for the check, never previousFileGuid or newFileGuid. A null package guid is passed on as it is too: the comment in AddResources says that such a call still posts its items with guid left empty, and the follow-up check then has an empty guid as well. I leave that alone, since the class treats null arguments in this way throughout.

In each overload the context and the package guid have to be final, because the anonymous handler uses them after the method has returned. The context is therefore held until the second request has been started, slightly longer than before. The check starts from whatever thread delivers the first response, and whether Utils.DoReqeust is happy to be called from there still has to be checked; callers who chain requests by hand today probably do exactly that already.

The class comment has to change along with this. It says that each call hands over one request and reports through one interface, which is no longer true of the overloads, so it needs a sentence naming them as the exception and saying when the second request goes out. The rest of that comment still holds: the status gate and the null convention are unchanged, and no state is kept in the class.

A test should pin down three things for each of the five overloads. An accepted change produces the change callback first and the verification callback second, with the package guid, not a file guid, in the second request. A rejected change produces one callback with null, no second request, and silence on verifyHandler. The shorter forms still send exactly one request. A small local server standing in for the web API host, recording request paths in order, would probably be enough to show all of that.

@@ -1,7 +1,10 @@
 /*
  * Wraps the package-management web API as static calls. Each call hands one request to
  * Utils.DoReqeust and reports back through the single-method callback interface declared just
- * above it. Every URL is Utils.getWebApiHost() plus a fixed path, and any null argument becomes an
+ * above it. The overloads that also take a VerifyHandler are the exception: once their change has
+ * come back with a result, they send a second request, Verify, for the same package and report it
+ * through that handler.
+ * Every URL is Utils.getWebApiHost() plus a fixed path, and any null argument becomes an
  * empty query value. The body is either an object passed through Utils.toStringNoThrow or null. In
  * each response handler Utils.CheckCode gates the status, Utils.GetObject maps the body into the
  * call's result type, and null is passed on when the check fails; no state is kept, so calls may
@@ -141,6 +144,21 @@
 
     public static interface AddResourcesHandler{
         void onFinish(InvokeResultOfBoolean info);
+    }
+    /**
+     * Adds the resources like the shorter form, then checks the package with Verify. handler is
+     * told first; verifyHandler is not called at all when the add gives a null result.
+     */
+    public static void AddResources(final Context context,final UUID pkgGuid, List<PackageResourceItem> items, final AddResourcesHandler handler, final VerifyHandler verifyHandler){
+        AddResources(context, pkgGuid, items, new AddResourcesHandler(){
+            @Override
+            public void onFinish(InvokeResultOfBoolean info) {
+                handler.onFinish(info);
+                if(info != null){
+                    Verify(context, pkgGuid, verifyHandler);
+                }
+            }
+        });
     }
     //在站点的包中添加一些资源
     public static void AddResources(Context context,UUID pkgGuid, List<PackageResourceItem> items, final AddResourcesHandler handler){
@@ -415,6 +433,22 @@
 
     public static interface ReplaceFileHandler{
         void onFinish(InvokeResultOfBoolean info);
+    }
+    /**
+     * Replaces the file like the shorter form, then checks the package with Verify. handler is
+     * told first; verifyHandler is not called at all when the replacement gives a null result.
+     */
+    public static void ReplaceFile(final Context context,final UUID packageGuid, UUID previousFileGuid, UUID newFileGuid, String newFileName, Boolean deleteOld,
+                                   final ReplaceFileHandler handler, final VerifyHandler verifyHandler){
+        ReplaceFile(context, packageGuid, previousFileGuid, newFileGuid, newFileName, deleteOld, new ReplaceFileHandler(){
+            @Override
+            public void onFinish(InvokeResultOfBoolean info) {
+                handler.onFinish(info);
+                if(info != null){
+                    Verify(context, packageGuid, verifyHandler);
+                }
+            }
+        });
     }
     /**
      * deleteOld is written as the literal true or false, and null gives delete= with no value.
@@ -447,6 +481,23 @@
         void onFinish(InvokeResultOfBoolean info);
     }
     /**
+     * Replaces the class-path file like the shorter form, then checks the package with Verify.
+     * handler is told first; verifyHandler is not called at all when the replacement gives a null
+     * result.
+     */
+    public static void ReplaceClassPathFile(final Context context,final UUID packageGuid, UUID previousFileGuid, UUID newFileGuid, Boolean deleteOld,
+                                            final ReplaceClassPathFileHandler handler, final VerifyHandler verifyHandler){
+        ReplaceClassPathFile(context, packageGuid, previousFileGuid, newFileGuid, deleteOld, new ReplaceClassPathFileHandler(){
+            @Override
+            public void onFinish(InvokeResultOfBoolean info) {
+                handler.onFinish(info);
+                if(info != null){
+                    Verify(context, packageGuid, verifyHandler);
+                }
+            }
+        });
+    }
+    /**
      * Same query as ReplaceFile but without a newName value; the old and new file GUIDs and the
      * delete flag follow the same null-to-empty rule.
      */
@@ -475,6 +526,21 @@
         void onFinish(InvokeResultOfBoolean info);
     }
     /**
+     * Removes the resources like the shorter form, then checks the package with Verify. handler is
+     * told first; verifyHandler is not called at all when the removal gives a null result.
+     */
+    public static void RemoveResources(final Context context,final UUID packageGuid, List<UUID> list, final RemoveResourcesHandler handler, final VerifyHandler verifyHandler){
+        RemoveResources(context, packageGuid, list, new RemoveResourcesHandler(){
+            @Override
+            public void onFinish(InvokeResultOfBoolean info) {
+                handler.onFinish(info);
+                if(info != null){
+                    Verify(context, packageGuid, verifyHandler);
+                }
+            }
+        });
+    }
+    /**
      * The package guid goes in the query and the list of resource UUIDs goes in the body, the same
      * split as AddResources.
      */
@@ -495,6 +561,22 @@
 
     public static interface RemoveClassPathResourcesHandler{
         void onFinish(InvokeResultOfBoolean info);
+    }
+    /**
+     * Removes the class-path file like the shorter form, then checks the package with Verify.
+     * handler is told first; verifyHandler is not called at all when the removal gives a null
+     * result.
+     */
+    public static void RemoveClassPathResources(final Context context,final UUID packageGuid, UUID fileGuid, final RemoveClassPathResourcesHandler handler, final VerifyHandler verifyHandler){
+        RemoveClassPathResources(context, packageGuid, fileGuid, new RemoveClassPathResourcesHandler(){
+            @Override
+            public void onFinish(InvokeResultOfBoolean info) {
+                handler.onFinish(info);
+                if(info != null){
+                    Verify(context, packageGuid, verifyHandler);
+                }
+            }
+        });
     }
     /**
      * Removes a single class-path file named by fileGuid in the query instead of posting a list
